The nickname on the local user record comes only from the Facebook profile's "name" field. If the field is missing, the nickname stays at whatever default the login result has. If it is blank or a JSON null, the nickname is blank or the word "null". The player then shows up in the game without a usable name.

Every Facebook login should give the record a readable nickname. A usable "name" is kept exactly as sent. Otherwise the first, middle and last name from the profile should serve, and failing those the fb- user name the account already gets.

The callback copies "name" from the JSON into the LoginResult when json.has("name") is true, and later passes userInfo.getUserName() straight to localUser.setNickName. Nothing between those two points asks whether the value is fit to show to anybody. The nickname is therefore only as good as one optional field in a response from another service.

There are three ways for it to go wrong. If the field is absent, the LoginResult keeps its default, which is probably null or an empty string; that class would have to be checked to know which. If the field is there but holds only spaces, those spaces become the nickname. If the field is a JSON null, has still answers true, and Android's optString turns the null object into its text form, so the nickname becomes the four letters "null". That last case is the nastiest, because it looks like real data to everything downstream.

The profile can carry more than the one field. Graph user objects also have first_name, middle_name and last_name, and joining whichever of them hold text gives a name the person would recognise. If none of them helps, the record already has something unique and presentable: the user name made of "fb-" and the id. Using that as the last resort means I invent no new placeholder text, and two nameless accounts still look different from each other. I considered the part of the email before the @ sign as another step, but a nickname is probably shown to other players, and people do not expect a piece of their address to turn up there.

I want the name lookup in a small method of its own that returns an empty string when the profile offers nothing. onCompleted then needs only one question, whether the full name has any length, both when filling the LoginResult and when choosing the nickname. Leaving the LoginResult alone when there is no name keeps its behaviour of staying at the default, and the fb- value goes only into the nickname, where it is wanted. A second tiny method reads a field through isNull, which is true both for a missing key and for a JSON null, so "name" and its parts are judged by the same rule.

Two inputs show the difference. With id "1234", first_name "Ana", last_name "Lima" and no name, the nickname today is the LoginResult default; afterwards it is "Ana Lima". With id "1234" and name set to JSON null and no parts, the nickname today is "null"; afterwards it is "fb-1234". A profile with name "Ana Lima" gives "Ana Lima" both before and after.

A usable name must come through untouched, so I trim it only to decide whether it is blank and return it as it was sent. The parts are different: I assemble that text myself, so I trim each one and put a single space between those that remain. A missing middle name then leaves no double space, and a profile with only a last name yields just that. The fixed first, middle, last order is not the natural one for every language, but it applies only where the ready-made name is missing, and I accept that for a fallback.

The fb- text has to exist before the nickname is chosen, while at present it is built further down, at the setUserName call. I build it once, next to the nickname, and use the same variable in both places, so the stored user name is still "fb-" plus the id and the two cannot drift apart. It is built after the Long.parseLong call, so a missing or non-numeric id still throws there, before any nickname is picked. The comment explaining the prefix moves along with it, and the comment about absent fields staying at their defaults has to mention that the name now has other sources.

One thing outside this class needs checking: which fields the profile request asks for. Graph returns only what is requested, so if the request names just id, name and email, the parts will never arrive and the fallback goes directly to the fb- name. That is still a sound result, but the joined name would need the request to include those fields. Email has the same trouble with a JSON null, but it is no display name and I leave its handling as it is.

Tests should feed a GraphResponse with a prepared JSON object and look at the UserInfo given to the login callback. They should pin a normal name passed on unchanged, including any outer spaces, then an absent, a blank and a null name each with parts present, parts with the middle one missing, and no name at all giving "fb-1234". Each case should also assert that the user name is "fb-1234". They need Android's own JSON classes, since the "null" text depends on how optString behaves there.

@@ -1,7 +1,8 @@
 /*
  * Turns the Graph user-profile response into the SDK's local user record and login parameters,
  * then hands both to the owning helper's login callback. Only a response with a JSON body leads to
- * that callback; otherwise it just logs.
+ * that callback; otherwise it just logs. The local record always gets a readable nickname: the
+ * profile's name, else its separate name parts, else the "fb-" user name.
  */
 package com.renlara.sdk.account.helper;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class FacebookUserInfoCallback implements GraphRequest.Callback {
+    // Profile fields that stand in for a missing "name", in the order they are joined.
+    private static final String[] NAME_PART_FIELDS = {"first_name", "middle_name", "last_name"};
+
     final FacebookHelper owner;
 
     FacebookUserInfoCallback(FacebookHelper helper){
@@ -35,12 +39,13 @@
             JSONObject json = response.getJSONObject();
             if (null != json) {
                 // Each profile field is copied only if present, so absent ones stay at the
-                // LoginResult defaults.
+                // LoginResult defaults. The name may also come from the separate name parts.
                 if (json.has("id")) {
                     userInfo.setUserId(json.optString("id"));
                 }
-                if (json.has("name")) {
-                    userInfo.setUserName(json.optString("name"));
+                String fullName = readFullName(json);
+                if (fullName.length() > 0) {
+                    userInfo.setUserName(fullName);
                 }
                 if (json.has("email")) {
                     userInfo.setEmail(json.optString("email"));
@@ -51,13 +56,14 @@
                 // The id must be numeric text or Long.parseLong throws; the cast then keeps only
                 // the low 32 bits of the parsed value.
                 localUser.setUserId((int) Long.parseLong(userInfo.getUserId())); //设置id
-                localUser.setNickName(userInfo.getUserName()); //设置用户昵称
+                // The stored user name is the Facebook id with an "fb-" prefix, so id 1234 gives
+                // fb-1234. It doubles as the nickname when the profile holds no usable name.
+                String prefixedId = "fb-" + userInfo.getUserId();
+                localUser.setNickName(fullName.length() > 0 ? fullName : prefixedId); //设置用户昵称
                 localUser.setEmail(userInfo.getEmail()); //设置email
                 localUser.setAccountType(ConstantUtil.ACCOUNTTYPE_FACEBOOK); //设置账户类型
                 localUser.setUserType(ConstantUtil.USER_TYPE_POSITIVE);
-                // The stored user name is the Facebook id with an "fb-" prefix, so id 1234 gives
-                // fb-1234.
-                localUser.setUserName("fb-" + userInfo.getUserId());
+                localUser.setUserName(prefixedId);
                 // The password is derived from the id followed by a fixed string, passed through
                 // CryptogramUtil.encryptMD5.
                 String encodePassword = CryptogramUtil.encryptMD5(userInfo.getUserId() + "PASSWORD_SALT_PLACEHOLDER");
@@ -80,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Finds the person's name in the profile: the "name" field as sent, or, if that is absent,
+     * null or blank, the name parts joined by single spaces. Empty if the profile has neither.
+     */
+    private static String readFullName(JSONObject json) {
+        String name = readText(json, "name");
+        if (name.trim().length() > 0) {
+            return name;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : NAME_PART_FIELDS) {
+            String part = readText(json, field).trim();
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads a text field, treating a JSON null like an absent field; optString alone would
+     * turn it into the text "null".
+     */
+    private static String readText(JSONObject json, String field) {
+        return json.isNull(field) ? "" : json.optString(field);
+    }
 }
